A lit anubite statue and an awakened sarcophagus look exactly as dim as any other block around them. In a dark tomb the lit statue is just as dark as an unlit one, and the awakened texture is hard to make out. Both blocks should glow at full brightness while they are active. Statues, unlit anubites, dormant sarcophagi and the Anu boss inside should keep the light of their position. Existing registrations should get the glow without any change. A renderer should also be buildable with the glow turned off for anyone who wants the flat look.

Every draw in this renderer goes through the private draw helper. That helper hands state.lightCoords straight to submitModelPart, with OverlayTexture.NO_OVERLAY and the entityCutout render type. So the light of every model depends only on the light at the block position. No render state decides it. The lit flag of an anubite statue is read in extractRenderState, but the only place it is used is the right arm's xRot, which sits at -130° while lit. The sarcophagus phase only swaps the texture to "sarcophagus_awakened" in phase 1, and in phase 2 it adds the boss inside. In a dark room both "active" looks come out dark. That undercuts the point of a lit statue and an awakened texture.

What I want is a per-block light for the block's own model. Full brightness is used when the block is active and glowing is enabled. Otherwise it is the position light. This fits the render-state split the class already follows. Extraction reads block state and block entity data. Submit only poses and draws from the state. So I decide the light in extractRenderState and store it in a new field on State, modelLight. Submit then picks between modelLight and lightCoords per draw.

The decision needs lit and phase. Both are filled in by the two instanceof branches, so I put the assignment after them. lightCoords comes from the BlockEntityRenderer.super.extractRenderState call at the top of the method. It is already set by the time I read it, so the fallback is the same value draw uses today. For "active" I switch on kind rather than testing state.lit or state.phase == 1 directly. A STATUE never glows. An ANUBITE glows while lit. A SARCOPHAGUS glows only in phase 1, the same condition that selects the awakened texture. The switch covers every Kind constant, just like the model switch in the constructor. Adding a kind later would then force a decision here instead of falling through silently.

For the light value I add a private FULL_BRIGHT constant of 0xF000F0. That is block light 15 in bits 4–7 and sky light 15 in bits 20–23, the usual packed value for emissive parts. I could keep sky light and raise only the block level. But a statue that is supposed to glow should not look dimmer at night under open sky, so both channels go to 15.

The draw helper changes from taking a State to taking the packed light as an int. It is private and static, so nothing outside the class calls it. Passing the light explicitly lets each call site say which light it means. The alternative is a boolean "use model light" parameter, which would hide the choice behind a flag. I also reword its comment, which says the light is "taken from the state"; that stops being true.

At the call sites, the sarcophagus body and the statue/anubite model take state.modelLight. The three boss draws in phase 2 take state.lightCoords. The boss is not part of the block's own model. Phase 2 is not a glowing phase anyway, so under either light the boss looks the same as today. Naming lightCoords there keeps it that way even if the glowing condition is widened later.

For the option, the existing constructor AnuBlockRenderer(Kind) stays and delegates to a new AnuBlockRenderer(Kind, boolean) with glowing true. The three registrations construct the renderer with new AnuBlockRenderer<>(Kind.X) through a context lambda. They keep compiling and now get the glow, which is the point of the task. Someone who wants the old flat look passes false. The flag lives on the renderer, not in the state, because it is a per-renderer setting like kind. The choice between the two lights still happens once, during extraction.

Take an anubite statue with LIT true in a sealed room, where lightCoords is 0. Today the model is drawn with light 0 and is nearly black. With the new code and glowing on, modelLight is 0xF000F0, so the model draws at full brightness and its arm stays at -130°. With LIT false, modelLight equals lightCoords, 0, so nothing changes. The arm still follows Mth.lerp(state.cooldown, -130, 0).

Take a sarcophagus at layer 0 in phase 1 where lightCoords is 0x00500050. Today it draws the awakened texture at block and sky level 5. Now it draws the awakened texture at 0xF000F0. In phase 2 modelLight is 0x00500050. The sarcophagus body and both boss passes draw at 0x00500050, exactly as today. A renderer built with false gives lightCoords in every case.

There are a few edge cases. Blocks at a layer other than 0 return from submit before anything is drawn, so their modelLight is computed and never used. That is harmless. A block entity that is neither anubite nor sarcophagus keeps lit false and phase 0. The kind switch then only reports active when the kind and the data agree, so a STATUE never glows whatever its state holds. The cooldown division, which can give a non-finite value for a zero duration, is untouched. It feeds only the arm angle, never the light.

State gets the modelLight field next to the others. The javadoc saying "the other fields keep their zero and false defaults for block entities that do not set them" would become misleading, because modelLight is written on every extraction. So I name the defaulted fields explicitly and give modelLight its own comment saying it is always set. The header comment of the file describes what extraction reads and what submit does. I extend it with a sentence about the glow and the boss keeping position light.

A test should pin down the light decision rather than pixels. Extract from an anubite entity with LIT true and check that modelLight is 0xF000F0. Flip LIT to false and check that it equals lightCoords. Check the sarcophagus for phases 0, 1 and 2, where only 1 glows. Then build the renderer with false and check that modelLight always equals lightCoords. A submit-level check with a recording collector would also confirm that the boss parts are submitted with lightCoords, not modelLight, in phase 2.

I considered putting the light choice in submit from state.lit and state.phase directly. But submit would then need to know the glowing flag and the per-kind rules. That duplicates logic, and the kind switch there already carries pose concerns. Deciding once during extraction keeps submit a pure "pose and draw" step, as the header describes.

@@ -5,6 +5,9 @@
  * anubite statues, and layer, phase and door timer for sarcophagi. submit then poses and draws
  * from that state alone. Model parts are mutable and belong to this renderer instance, so submit
  * sets the arm and door rotations and the arm visibility on them before drawing.
+ * extractRenderState also picks the light for the block's own model: a lit anubite statue and an
+ * awakened sarcophagus take full brightness so they glow in the dark, unless the renderer was built
+ * with glowing turned off. The Anu boss always takes the light of the block position.
  */
 package net.garnotec.fossilsport.client;
 
@@ -35,12 +38,29 @@
  * Renders model-only ANU blocks through block entity render state.
  */
 public final class AnuBlockRenderer<T extends BlockEntity> implements BlockEntityRenderer<T, AnuBlockRenderer.State> {
+    /**
+     * Packed light with block and sky light both at 15, as used for emissive parts. The block
+     * level sits in bits 4-7 and the sky level in bits 20-23.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final Kind kind;
+    private final boolean glowing;
     private final ModelPart model;
     private final ModelPart anu;
 
+    /** Builds a renderer for the given kind with glowing of active blocks turned on. */
     public AnuBlockRenderer(Kind kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Builds a renderer for the given kind. When glowing is false, every model is drawn with the
+     * light of its block position, whether the block is active or not.
+     */
+    public AnuBlockRenderer(Kind kind, boolean glowing) {
         this.kind = kind;
+        this.glowing = glowing;
         // The switch covers every Kind constant, so model is always assigned.
         this.model = switch (kind) {
             case STATUE -> AnuTotemModel.createBodyLayer().bakeRoot();
@@ -76,6 +96,23 @@
             state.phase = sarcophagus.getState();
             state.timer = sarcophagus.getDoorTimer();
         }
+        // Decided after lit and phase are read, because isActive looks at both. lightCoords was
+        // filled in by the super call at the top.
+        state.modelLight = glowing && isActive(state) ? FULL_BRIGHT : state.lightCoords;
+    }
+
+    /**
+     * Whether the block's own model counts as active and may glow. A statue never does, an
+     * anubite statue does while lit, and a sarcophagus does only in phase 1, the phase that also
+     * switches to the awakened texture.
+     */
+    private boolean isActive(State state) {
+        // The switch covers every Kind constant, so a new kind has to decide here too.
+        return switch (kind) {
+            case STATUE -> false;
+            case ANUBITE -> state.lit;
+            case SARCOPHAGUS -> state.phase == 1;
+        };
     }
 
     @Override public boolean shouldRenderOffScreen() { return true; }
@@ -98,7 +135,8 @@
             // The timer is read as degrees. For example, timer 90 opens the front by π/2 radians.
             // The angle is set on every draw because the part is shared between draws.
             model.getChild("root").getChild("front").yRot = state.timer * Mth.DEG_TO_RAD;
-            draw(model, poses, collector, state, state.phase == 1 ? "sarcophagus_awakened" : "sarcophagus");
+            // Phase 1 swaps to the awakened texture and, with glowing on, draws at full brightness.
+            draw(model, poses, collector, state.modelLight, state.phase == 1 ? "sarcophagus_awakened" : "sarcophagus");
             // Phase 2 additionally draws the boss inside, in two passes: the arms, then the body.
             if (state.phase == 2) {
                 // Pull the boss down and forward into the sarcophagus.
@@ -109,15 +147,17 @@
                 poses.translate(0, 0, 0.01);
                 // Squeezes only the arm pass to 85% along X.
                 poses.scale(0.85f, 1f, 1f);
-                draw(anu.getChild("left_arm"), poses, collector, state, "anu_boss");
-                draw(anu.getChild("right_arm"), poses, collector, state, "anu_boss");
+                // The boss is not part of the block's own model, so every boss pass keeps the
+                // light of the block position.
+                draw(anu.getChild("left_arm"), poses, collector, state.lightCoords, "anu_boss");
+                draw(anu.getChild("right_arm"), poses, collector, state.lightCoords, "anu_boss");
                 poses.popPose();
 
                 // The arms are hidden so the full-model pass skips them, then made visible again,
                 // because the same shared parts are drawn on their own in the next phase-2 draw.
                 anu.getChild("left_arm").visible = false;
                 anu.getChild("right_arm").visible = false;
-                draw(anu, poses, collector, state, "anu_boss");
+                draw(anu, poses, collector, state.lightCoords, "anu_boss");
                 anu.getChild("left_arm").visible = true;
                 anu.getChild("right_arm").visible = true;
             }
@@ -134,15 +174,16 @@
             }
             // The sarcophagus was handled above, so only STATUE takes anu_totem and ANUBITE takes
             // anubite_statue.
-            draw(model, poses, collector, state, kind == Kind.STATUE ? "anu_totem" : "anubite_statue");
+            // modelLight is full brightness only for a lit anubite statue with glowing on.
+            draw(model, poses, collector, state.modelLight, kind == Kind.STATUE ? "anu_totem" : "anubite_statue");
         }
         poses.popPose();
     }
 
-    private static void draw(ModelPart model, PoseStack poses, SubmitNodeCollector collector, State state, String texture) {
-        // Builds the texture id on each call and draws with the light taken from the state,
-        // without any overlay.
-        collector.submitModelPart(model, poses, RenderTypes.entityCutout(FossilsRegistry.id("textures/entity/" + texture + ".png")), state.lightCoords, OverlayTexture.NO_OVERLAY, null);
+    private static void draw(ModelPart model, PoseStack poses, SubmitNodeCollector collector, int light, String texture) {
+        // Builds the texture id on each call and draws with the given packed light, without any
+        // overlay.
+        collector.submitModelPart(model, poses, RenderTypes.entityCutout(FossilsRegistry.id("textures/entity/" + texture + ".png")), light, OverlayTexture.NO_OVERLAY, null);
     }
 
     /** The decorative block kinds drawn by this renderer. */
@@ -151,12 +192,17 @@
     /** Render state extracted from the block entity. */
     public static final class State extends BlockEntityRenderState {
         /**
-         * facing starts at NORTH. The other fields keep their zero and false defaults for block
-         * entities that do not set them.
+         * facing starts at NORTH. lit, layer, phase, timer and cooldown keep their zero and false
+         * defaults for block entities that do not set them.
          */
         Direction facing = Direction.NORTH;
         boolean lit;
         int layer, phase, timer;
         float cooldown;
+        /**
+         * Packed light for the block's own model. It is set on every extraction, either to
+         * lightCoords or to full brightness for an active block.
+         */
+        int modelLight;
     }
 }
